Asking for a Ruby object's C wrapper creates one if there is none, so code that only inspects an object cannot tell whether it was ever wrapped. For ordinary Ruby objects, let callers look up the existing wrapper without changing the object.

The way to get a wrapper from this node is execute, and for a Ruby object without one that ends in createWrapper. Under the object's lock it reads VALUE_WRAPPER, and when the result is null it builds a new ValueWrapper with UNSET_HANDLE. That suits code about to pass the value to C. It does not suit code that only wants to know whether the object has been wrapped, because asking changes the answer: the object has a wrapper afterwards. Other code could read the hidden key itself, since it is a property on the object, but then the cast and the meaning of null would be repeated wherever the question is asked.

I want a static lookup, findWrapper, that takes a RubyDynamicObject and returns what the property holds, or null. Being static, it needs no node instance, and it goes behind a TruffleBoundary because it uses the uncached library. createWrapper performs exactly this read inside its lock, so it should call the lookup too, which keeps one definition of "already wrapped" for both. I prefer this to a flag on execute: callers such as SymbolToIDNode rely on execute always returning a wrapper, and a flag would bring null into that contract. I limit it to RubyDynamicObject because the hidden property lives there; symbols and other immutable values are probably better asked about through the wrapper manager.

Take a fresh object that has never been wrapped. Today the only answer is a new wrapper with an unset handle. With the lookup the answer is null, and asking again still gives null. Once execute has wrapped the object, findWrapper returns that same wrapper instance, even if its handle is still unset, so a non-null result does not mean that a handle exists.

The lookup takes no lock of its own. In createWrapper it runs inside the synchronized block, so two racing threads still settle on one wrapper. Outside it, null can be out of date as soon as it is returned, so the comment should send anyone who needs a wrapper to execute. A test should check that the lookup gives null on a fresh object twice in a row, and that after execute it gives the identical instance.

@@ -46,6 +46,20 @@
     }
 
     public abstract ValueWrapper execute(Object value);
+
+    /**
+     * Returns the wrapper that an object already has, or null when the object was never wrapped.
+     * Unlike execute, this stores nothing on the object, so code that only inspects an object can
+     * use it.
+     *
+     * The wrapper found may still have an unset handle. Another thread may wrap the object right
+     * after null is returned, so a caller that needs a wrapper must use execute.
+     */
+    @TruffleBoundary
+    public static ValueWrapper findWrapper(RubyDynamicObject value) {
+        final DynamicObjectLibrary objectLibrary = DynamicObjectLibrary.getUncached();
+        return (ValueWrapper) objectLibrary.getOrDefault(value, VALUE_WRAPPER, null);
+    }
 
     @Specialization
     protected ValueWrapper wrapLong(long value,
@@ -137,7 +151,7 @@
         // no wrapper, only one stores its wrapper. The other returns the stored one, so the object
         // keeps a single handle.
         synchronized (value) {
-            ValueWrapper wrapper = (ValueWrapper) objectLibrary.getOrDefault(value, VALUE_WRAPPER, null);
+            ValueWrapper wrapper = findWrapper(value);
             if (wrapper == null) {
                 wrapper = new ValueWrapper(value, ValueWrapperManager.UNSET_HANDLE);
                 // Storing the wrapper on the object makes it live as long as the object does.
